The example always shows the coin picker with action 2 and always fills the database from the same two-package JSON typed into the test. Anyone who wants to see how the picker reports another action, or how a real package file loads and unlocks, has to change the test's source first. The example should accept an optional action and an optional path to a package JSON file when it is run, keeping today's values when neither is given. It should also print where the packages came from, so the output says which data it describes.

Right now `run` builds a `Bundle`, puts the fixed value 2 under "action" and hands it to `CoinsDialog`. Later it feeds `db.fillDatabaseFromJsonFile` a `ByteArrayInputStream` over the literal `[{"l":2,"p":50},{"l":3,"p":0}]`. Both values are fixed in the method body. The class javadoc gives a single way to run it: `mvn -q test -Dtest=Example`. So the example can only show one scenario. That is fine as a smoke run, but it is weak as an example. The point of a runnable example is to let someone poke at the behaviour, and here they can't do that without editing the source.

Both inputs fit system properties well. The run is started from Maven with `-D` already, so `-Dexample.action=3` and `-Dexample.json=path/to/packages.json` sit naturally next to `-Dtest=Example`. Maven probably forwards command-line user properties to the forked test JVM, so `System.getProperty` inside the test should see them. I will document both in the class javadoc and in the header comment, because that is where a reader looks for how to run the thing.

I also considered turning the example into a parameterised test over several actions and several JSON strings. I dropped it. That multiplies the output for everyone who just wants the default run. It belongs in `DialogsTest` and `SQLiteTest`, which already hold the checking cases. This file is the "try it" entry point, and an opt-in property keeps the default run byte-for-byte the same apart from one new line of output.

For the action I could call `Integer.getInteger`. It silently falls back to the default when the value doesn't parse, though. Someone who types `-Dexample.action=three` would then see action 2 and think the option did nothing. So I will read the property as a string. If it is missing or blank I return the default of 2. Otherwise I parse the trimmed text, and on `NumberFormatException` I throw an `IllegalArgumentException` that names the property and echoes the bad value, with the original as cause. The test then fails loudly with a message that says what to fix.

For the packages I will move the inline JSON into a constant and add a helper that returns an `InputStream`. The helper returns the `ByteArrayInputStream` over that constant when no path is set, or a `FileInputStream` over the trimmed path otherwise. Its `throws IOException` covers the `FileNotFoundException`, and `run` already declares `throws Exception`, so a wrong path surfaces as an ordinary test failure naming the file. The call site becomes a try-with-resources around `fillDatabaseFromJsonFile`. Today the byte stream is never closed, which is harmless. A file stream should be closed, and closing one that the method may already have closed does no harm.

A second small helper gives a printable description of the source: "built-in JSON" or the path. `run` prints it as "packages from: ..." before the level counts. This is the one change in default output. I am keeping it because without it, two runs with different files print the same-looking lines and nothing tells them apart.

Both property reads share the same blank handling. Empty or whitespace-only counts as unset, so an accidental `-Dexample.json=` falls back to the built-in data rather than trying to open a file called "". The path is trimmed before it is used and before it is printed.

Now the edge cases around what the run prints afterwards. The method still asks for `getPackageLevels(1)` and `getPackageLevels(2)` and calls `unlockLevel(1, 1, 2)`. Those lines stay as they are. With the default JSON nothing changes: package 1 has 2 levels and package 2 has 3. Solving level 1 of package 1 is 50 percent, which meets its p of 50, so the existing comment still expects true. With a file of one's own, those numbers follow from that file. A file with one level in package 1 and p 100 would probably also unlock. A file with four levels and p 50 would probably not, after one solved level. The comment under the count line currently states the 2-levels fact flatly. I will reword it so it says this holds for the built-in JSON and that with another file the answer follows from that file's first package. The files people pass should hold at least two packages, because the run asks about package 2.

On the dialog side, an action other than 2 simply travels in the `Bundle` to `CoinsDialog`. When frame2 is clicked, the host records "purchase <id> action <n>" with whatever n was chosen. With no property set, `host.calls` holds the same single entry ending in "action 2" as today. With `-Dexample.action=5` it would end in "action 5", provided the dialog passes the argument through as the existing output suggests it does. `Host` itself does not change, so `DialogsTest`, which builds `Example.Host` through Robolectric, keeps compiling and behaving as now.

New imports are `FileInputStream`, `IOException` and `InputStream`, all from `java.io` next to the existing `ByteArrayInputStream`. The helpers and constants stay private and static inside `Example`. Nothing outside depends on them.

What a test should pin down is mostly the fallback. With neither property set, the printed lines match the current run plus "packages from: built-in JSON". A non-numeric action must fail with a message naming `example.action` rather than quietly running action 2. A missing file path must fail when the stream is opened, before anything reaches the database.

@@ -2,7 +2,9 @@
  * Runs the dialogs and the database together in one Robolectric test. It builds a Host activity
  * and shows the coin picker with action 2. It clicks one coin frame and prints what the host
  * recorded. Then it loads two packages from inline JSON and prints the level counts, an unlock
- * result and the next unsolved level.
+ * result and the next unsolved level. The action and the package JSON can be chosen when running,
+ * through the example.action and example.json system properties; without them the run uses action
+ * 2 and the built-in two-package JSON.
  */
 package com.pelvavan.showme.man;
 
@@ -23,13 +25,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The one example: a host activity, as a game screen would be, shows the coin picker and uses
- * the game-progress database. Run it with `mvn -q test -Dtest=Example`.
+ * the game-progress database. Run it with `mvn -q test -Dtest=Example`. Add
+ * `-Dexample.action=3` to show the picker with another action, and
+ * `-Dexample.json=path/to/packages.json` to load a package file instead of the built-in JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example{
@@ -62,12 +69,59 @@
 		}
 	}
 	
+	private static final String ACTION_PROPERTY = "example.action";
+	
+	private static final String JSON_PROPERTY = "example.json";
+	
+	private static final int DEFAULT_ACTION = 2;
+	
+	private static final String DEFAULT_PACKAGES = "[{\"l\":2,\"p\":50},{\"l\":3,\"p\":0}]";
+	
+	/**
+	 * Reads a system property, treating a missing or blank value as not set.
+	 */
+	private static String property(String name){
+		final String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+	
+	/**
+	 * The action given with -Dexample.action, or 2; a value that is not a whole number fails the run.
+	 */
+	private static int action(){
+		final String value = property(ACTION_PROPERTY);
+		if(value == null){
+			return DEFAULT_ACTION;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(ACTION_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Opens the file given with -Dexample.json, or the built-in JSON when none is given.
+	 */
+	private static InputStream openPackages() throws IOException{
+		final String path = property(JSON_PROPERTY);
+		if(path == null){
+			return new ByteArrayInputStream(DEFAULT_PACKAGES.getBytes(StandardCharsets.UTF_8));
+		}
+		return new FileInputStream(path);
+	}
+	
+	private static String packagesSource(){
+		final String path = property(JSON_PROPERTY);
+		return path == null ? "built-in JSON" : path;
+	}
+	
 	@Test
 	public void run() throws Exception{
 		final Host host = Robolectric.buildActivity(Host.class).setup().get();
 		
 		final Bundle args = new Bundle();
-		args.putInt("action", 2);
+		args.putInt("action", action());
 		final CoinsDialog coins = new CoinsDialog();
 		coins.setArguments(args);
 		coins.show(host.getFragmentManager(), "coins");
@@ -87,11 +141,14 @@
 		// Each object becomes a package, numbered from 1 in array order, with l as its level
 		// count; SQLiteTest shows that with p 50, one of three levels solved leaves the next
 		// package locked and two of three unlock it.
-		db.fillDatabaseFromJsonFile(new ByteArrayInputStream(
-			"[{\"l\":2,\"p\":50},{\"l\":3,\"p\":0}]".getBytes(StandardCharsets.UTF_8)));
+		System.out.println("packages from: " + packagesSource());
+		try(InputStream packages = openPackages()){
+			db.fillDatabaseFromJsonFile(packages);
+		}
 		System.out.println("package 1 levels: " + db.getPackageLevels(1) + ", package 2 levels: " + db.getPackageLevels(2));
-		// Package 1 has 2 levels, so solving 1 of them is 50 percent, which meets its p of 50 and
-		// should print true.
+		// With the built-in JSON, package 1 has 2 levels, so solving 1 of them is 50 percent, which
+		// meets its p of 50 and should print true. With a file of your own the answer follows from
+		// that file's first package.
 		System.out.println("solving level 1 of package 1 unlocks package 2: " + db.unlockLevel(1, 1, 2));
 		System.out.println("next unsolved level in package 1: " + db.getFirstUnsolvedLevelAvailableInsidePkg(1));
 		db.close();
